Two operations of the bring-up SOAP service publish the wrong parameter name in the WSDL. `createBringUpItem` advertises its request as `cenbirDTO`, which is the e-notice-board creation request. `updateENoticeBoardItem` advertises `iebiicdrDTO`, which is the "in current day" check request. Each operation should publish a part name that matches its own request.

The interface is RPC style, so each `@WebParam` name becomes the message part name in the generated WSDL and the element name on the wire. Almost every method names its part after its Java parameter: `cenbirDTO`, `eenbilrDTO`, `iebiicdrDTO`, `ibuiicdrDTO`. Two do not. `createBringUpItem` takes `cbuirDTO` but publishes it as `cenbirDTO`. `updateENoticeBoardItem` takes `uenbirDTO` but publishes it as `iebiicdrDTO`. These look like copy-paste leftovers from the neighbouring methods.

The result is misleading. A client generating stubs from the WSDL sees a bring-up creation request labelled like an e-notice-board creation request. It also sees an update request labelled like a day check. For example, today a SOAP body for `createBringUpItem` carries a `<cenbirDTO>` element. With the fix it carries `<cbuirDTO>`, and the update operation carries `<uenbirDTO>` instead of `<iebiicdrDTO>`.

I could leave the names and only document the mismatch in the javadoc, or set `partName` to keep the old wire names. Both would keep the confusing contract forever, so I correct the `name` attribute itself. I also extend each `@param` comment to state the published part name, so the two stay aligned from now on.

This does change the published contract for these two operations. External SOAP clients built from the old WSDL must regenerate their stubs or rename the element they send. Java callers that go through the `BringUpService` interface, including the tests, are unaffected: the method signatures and types do not change, and the implementation class needs no edits because it takes its binding from the interface annotations. A test worth adding publishes the endpoint and checks that the two operations' input messages contain parts named `cbuirDTO` and `uenbirDTO`. The existing create and update round-trip tests should keep passing unchanged.

@@ -32,7 +32,8 @@
 	/**
 	 * Creates the bring up item.
 	 *
-	 * @param cbuirDTO the cbuir DTO
+	 * @param cbuirDTO the cbuir DTO, published as the
+	 *        {@code cbuirDTO} message part
 	 * @return the creates the bring up item result DTO
 	 * @throws WebServiceException the web service exception
 	 * @throws WebServiceBusinessException the web service business exception
@@ -40,7 +41,7 @@
 	@WebResult(name = "CreateBringUpItemResultDTO")
 	@WebMethod
 	public CreateBringUpItemResultDTO createBringUpItem(
-			@WebParam(name="cenbirDTO") CreateBringUpItemRequestDTO cbuirDTO )
+			@WebParam(name="cbuirDTO") CreateBringUpItemRequestDTO cbuirDTO )
 			throws WebServiceException,WebServiceBusinessException;
 	
 	/**
@@ -74,7 +75,8 @@
 	/**
 	 * Update E notice board item.
 	 *
-	 * @param uenbirDTO the uenbir DTO
+	 * @param uenbirDTO the uenbir DTO, published as the
+	 *        {@code uenbirDTO} message part
 	 * @return the update E notice board result DTO
 	 * @throws WebServiceException the web service exception
 	 * @throws WebServiceBusinessException the web service business exception
@@ -82,7 +84,7 @@
 	@WebResult(name = "UpdateENoticeBoardResultDTO")
 	@WebMethod
 	public UpdateENoticeBoardResultDTO updateENoticeBoardItem(
-			@WebParam(name="iebiicdrDTO") UpdateENoticeBoardItemRequestDTO uenbirDTO)
+			@WebParam(name="uenbirDTO") UpdateENoticeBoardItemRequestDTO uenbirDTO)
 			throws WebServiceException,WebServiceBusinessException;
 	
 	/**
